The preference list can only be redrawn as a whole today. When a screen changes one preference in code, for example re-enabling a row or updating its summary, the only way to show it is to redraw every row or feed the whole list back in. That rebinds rows that did not change and throws away per-row change animations. The adapter should let callers refresh just the rows for one or more keys. It should also report where a key sits in the current list, and say when no row has that key.

The adapter keeps its rows in `items` and already has one way to look a row up by key. `findPreferenceByKey` walks the list and returns the first `Preference` whose `getKey()` equals the argument, or null. It gives back only the object, never its position. Without the position, nothing in the adapter can tell the RecyclerView which row to rebind. The only refresh calls in the class are the two `notifyDataSetChanged` calls. One sits at the end of `setPreferences`. The other sits in `internalListener` when a row reports a change with `restart` set.

So a caller that changes a preference from outside, such as a settings fragment that holds a `PreferenceAdapter` and calls `setPreferences`, has two choices. It can redraw everything, or it can hand the whole list back through `setPreferences`. That second path also filters headers again and reinstalls listeners on every row. Both rebind every visible row for a change that touches one. `notifyDataSetChanged` also tells RecyclerView nothing about which item changed, so no item animation can run for it.

What is missing is a way to turn a key into a position. Once I have that, refreshing one row is just `notifyItemChanged(position)`. I add a public `getPreferencePosition(key)` that returns the index of the first row whose key matches, or -1 when none does. First match and -1 are the same conventions `findPreferenceByKey` and `List.indexOf` already use, so callers meet nothing new. `findPreferenceByKey` then becomes a thin wrapper over it: look up the position and return null if it is negative, otherwise the item. The lookup rule then exists in one place only. Its result cannot change: the old loop returned the first equal key, and the new one returns the item at the first equal key's index.

On top of that come two refresh methods. `notifyPreferenceChanged(key)` rebinds the matching row and returns true, or returns false and does nothing when the key is not present. The boolean matters because a caller usually cannot tell whether `setPreferences` dropped a row. Headers are removed when no non-header follows them, and a silent no-op would hide a wrong key. `notifyPreferencesChanged(keys)` handles a batch of keys and returns how many rows it rebound.

For the batch method I considered calling `notifyPreferenceChanged` once per key. But duplicate keys in the argument, or two keys naming the same row, would send several change events for one position. So I gather the distinct positions first and then notify each one once. Keys without a row are skipped. The notifications go out in the order the keys were given. The argument is typed `Collection<String>`, since `Collection` is already imported and that accepts lists and sets alike.

A few alternatives from the file itself I rejected. I could look up the position with `items.indexOf(findPreferenceByKey(key))`. That depends on how `Preference` defines equality, which I would rather not rely on, and it walks the list twice. I could also make `internalListener` call `notifyItemChanged` for the reporting row on a non-restart change. That would alter what happens today for every row change. The row view has probably already updated itself when it fires, so I leave the listener as it is. I only extend its comment to point callers at the single-row method when a full redraw is more than they need. The class header comment also gains a sentence so the new capability appears where the adapter's behaviour is summarised.

Edge cases. Duplicate keys in `items` are possible, since nothing in `setPreferences` rejects them. Every new method deliberately follows the first-match rule of `findPreferenceByKey`, and the comments say so. That differs from `isSwitchOn`, where the last "2006" switch wins. I leave that method alone because its behaviour is not part of this task. An empty list gives -1, false and 0 respectively. Nothing here touches `items`, the listeners or filtering, so `setPreferences` and `getItems` keep their current behaviour. The attach helper in the same package builds the adapter with its two-argument constructor, and that stays untouched too.

Take an example with row keys "A", "B", "A" in `items`. Today the only lookup is `findPreferenceByKey("A")`, which returns the first row. Refreshing it means a full `notifyDataSetChanged`, so all three rows rebind. With the new methods, `getPreferencePosition("A")` is 0, `getPreferencePosition("C")` is -1, and `findPreferenceByKey("A")` still returns the row at index 0. `notifyPreferenceChanged("B")` rebinds position 1 only and returns true. `notifyPreferenceChanged("C")` returns false and notifies nothing. `notifyPreferencesChanged` of "B", "A", "B", "C" collects positions 1 and 0, notifies each once in that order, and returns 2.

Tests should pin down several things. A test should check that `getPreferencePosition` returns the first match and -1 on a miss. It should check that `findPreferenceByKey` still returns the same objects as before, including null. A registered `RecyclerView.AdapterDataObserver` should see exactly one `onItemRangeChanged` with the right position and a count of one per rebound row, and no full change event. Another test should check that a header removed by `setPreferences` is reported as not found. That covers, for instance, a trailing header, which is dropped because no non-header follows it.

@@ -4,7 +4,8 @@
  * is mapped to an integer view type, the factory builds a PreferenceItemView for that type, and
  * the holder binds the row into it. When a row calls notifyChange with restart set, the adapter
  * redraws every row; otherwise it passes the change to the external listener given at
- * construction, if there is one.
+ * construction, if there is one. Callers that change a row themselves can look up its position
+ * by key and rebind only that row, or a set of rows, instead of redrawing the whole list.
  */
 package com.drameria.acase.preferences;
 
@@ -60,6 +61,7 @@
             String message = "====onPreferenceChange:restore=" + restart;
             System.out.println(message);
             // A restart redraws every row, and the external listener is not told of that change.
+            // A caller that only needs one row redrawn can use notifyPreferenceChanged instead.
             if (restart) {
                PreferenceAdapter.this.notifyDataSetChanged();
             } else {
@@ -96,16 +98,28 @@
       return UiComponentTypes.getAllTypes().indexOf(this.items.get(position).getUiType());
    }
 
+   /**
+    * Returns the position of the first row whose key equals the given key, or -1 when no row
+    * matches.
+    */
+   public final int getPreferencePosition(@NotNull String key) {
+      int position = 0;
+      for (Preference preference : this.items) {
+         if (Intrinsics.areEqual(preference.getKey(), key)) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
+   }
+
    @Nullable
    public final Preference findPreferenceByKey(@NotNull String key) {
       // Returns the first row with a matching key, or null when none matches.
-      for (Preference preference : this.items) {
-         if (Intrinsics.areEqual(preference.getKey(), key)) {
-            return preference;
-         }
-      }
-
-      return null;
+      int position = this.getPreferencePosition(key);
+      return position < 0 ? null : this.items.get(position);
    }
 
    // Reports the state of the last switch preference with key "2006".
@@ -122,6 +136,41 @@
       return switchOn;
    }
 
+   /**
+    * Rebinds only the first row whose key equals the given key. Returns false, and redraws
+    * nothing, when no row has that key.
+    */
+   public final boolean notifyPreferenceChanged(@NotNull String key) {
+      int position = this.getPreferencePosition(key);
+      if (position < 0) {
+         return false;
+      }
+
+      this.notifyItemChanged(position);
+      return true;
+   }
+
+   /**
+    * Rebinds the first row for each of the given keys, in the order the keys are given. Keys with
+    * no row are skipped, and each position is rebound at most once. Returns how many rows were
+    * rebound.
+    */
+   public final int notifyPreferencesChanged(@NotNull Collection<String> keys) {
+      List<Integer> positions = new ArrayList<>();
+      for (String key : keys) {
+         int position = this.getPreferencePosition(key);
+         if (position >= 0 && !positions.contains(position)) {
+            positions.add(position);
+         }
+      }
+
+      for (int position : positions) {
+         this.notifyItemChanged(position);
+      }
+
+      return positions.size();
+   }
+
    @Override
    public void onBindViewHolder(@NotNull PreferenceViewHolder holder, int position) {
       holder.bind(this.items.get(position));
